If any queued call throws while delegateTo is replaying the queue, the replay stops with that call still at the head. The target stays attached, so delegateTo cannot be retried, and because the queue never empties, every later call is queued forever and never reaches the target. One bad call silently disables the ad layer for the rest of the session.

A failing queued call should not strand the others. Replay should continue in order through the whole queue. Afterwards calls should go straight to the target, and the failure should still be reported to whoever called delegateTo.

Right now delegateTo locks in the target, then loops. On each pass it takes the lock, polls the previous head (except on the first pass) and peeks the next action. It releases the lock and runs action.apply(current). The running action deliberately stays at the head while it executes. That keeps the queue non-empty, so unsafe_shouldQueue stays true and concurrent callers append behind it instead of overtaking it. The head is only removed at the start of the next pass, which happens only if apply returns normally.

That last condition is the problem. If apply throws, the exception leaves delegateTo straight from inside the while loop. No later pass runs, so the head is never polled. mAdvertising is already non-null, and the queue still holds the failed action plus everything behind it. unsafe_shouldQueue is mAdvertising == null || !mQueue.isEmpty(), so it stays true for good, and every later void call is appended to a queue that nobody will drain again. A second delegateTo returns immediately because mAdvertising != null. Only destroy gets things moving again, and it does that by throwing the queue away.

Here is a concrete case: [load, show] is queued, and the target's load throws an IllegalStateException. Today, pass one runs load, the exception escapes, show is never delivered, and load sits at the head. A later onResume sees a non-empty queue and is queued behind it, and so is every call after that. With the change, pass one records the IllegalStateException and carries on. Pass two polls load and runs show. Pass three polls show, finds the queue empty and breaks. The held exception is then thrown from delegateTo, and a later onResume goes straight to the target.

I see a few other ways to fix this. One is a try/finally that only polls the head when apply throws, then rethrows. That unsticks the head but still abandons everything behind it, and those calls would wait forever just the same. Another is to swallow exceptions silently, but that hides real faults in the target from the one caller who can act on them. A third is to rethrow immediately and have the next public call restart the drain, but that would run queued work on some unrelated caller's thread at an arbitrary moment. The approach I prefer keeps replaying in arrival order, keeps the first RuntimeException in a local, and rethrows it once the loop has broken out on an empty queue. Ordering is unchanged, the queue is always emptied, and the caller of delegateTo still sees the failure.

I only keep the first exception. Later ones are dropped. Attaching them as suppressed exceptions would need an API that may not exist on the older runtimes this SDK probably targets, and the first failure is usually the most useful. I catch RuntimeException and not Throwable. An Error such as running out of memory still aborts the drain as before, since there is nothing sensible to replay after it. Checked exceptions cannot come out of IAction1.apply as it is used here, so RuntimeException covers every ordinary failure.

The existing poll at the top of each pass already handles removing the head after a throw. Once the catch swallows the exception, control returns to the top of the while loop, and with first false the head is dropped exactly as after a normal return. The loop itself does not need restructuring. Only the comments that describe the head as dropped after it "has just been run" need to say that this includes an action that threw.

Interaction with destroy stays the same. If destroy clears the queue while an action is running, and that action then throws, the catch records the failure. The next pass polls nothing, sees an empty queue and breaks, and the failure is rethrown. Concurrent callers behave as before. While the failed action sits at the head until the next pass they still queue, and once the queue is empty they go direct.

Nothing changes for a delegateTo call that finds an empty queue or whose actions all return normally. The loop runs and breaks just as it does today. failure stays null and nothing is thrown. That covers the usage in the example, where delegateTo is called before anything is queued. Direct, non-queued calls never go through this loop, so their exceptions still propagate to their own callers unchanged.

Apart from the loop, I want to fix the documentation that describes the drain: the header comment, the mQueue comment about the head staying put until it "finishes", the delegateTo javadoc (which gets a @throws describing the delayed rethrow), and the comments around the poll and the apply call. Otherwise they would imply that a failing action simply ends the drain, or would say nothing about the new contract.

A test should attach a target whose load throws after queueing show, then load, then onResume. It should assert that delegateTo throws that same exception instance, that show and onResume both reached the target in order, and that a setUserIdentifier made afterwards reaches the target immediately instead of being queued. A second case should put two throwing actions in the queue and check that the exception rethrown is the one from the earlier action.

@@ -5,7 +5,8 @@
  * attachment they answer false or null. The queue and the current target are guarded by this
  * object's monitor, but each call into the target runs after the lock is released. destroy swaps
  * in a DestroyedAdvertising and empties the queue, so later calls, including a late delegateTo,
- * never reach the old instance.
+ * never reach the old instance. If a queued action throws during the drain, the remaining actions
+ * still replay in order and the first failure is rethrown from delegateTo once the queue is empty.
  */
 package csdk.gluads.impl;
 
@@ -28,7 +29,8 @@
     /**
      * Pending calls in arrival order. While the queue is drained, the running action stays at the
      * head until it finishes. That keeps the queue non-empty, so concurrent callers append behind
-     * it instead of overtaking it.
+     * it instead of overtaking it. The head is dropped on the next pass whether the action returned
+     * or threw, so one failing call cannot leave the queue stuck for good.
      */
     private final Queue<IAction1<IAdvertising>> mQueue = new ArrayDeque<IAction1<IAdvertising>>();
     /**
@@ -41,12 +43,17 @@
      * Attaches the implementation (only the first one is taken) and drains the queue into it
      *
      * @param advertising An implementation of advertising to delegate to and transfer responsibility to
+     * @throws RuntimeException The first exception thrown by a queued action, rethrown only after the
+     *                          remaining queued actions have run
      */
     public void delegateTo(IAdvertising advertising)
     {
         // True until the first action has been picked, because on the first pass there is no
         // finished head to remove yet.
         boolean first;
+        // The first exception a queued action throws. It is held back until the queue is empty so
+        // that later actions still reach the target and the queue is not left stuck.
+        RuntimeException failure = null;
 
         synchronized (this) {
             //An implementation is already attached, abort immediately
@@ -65,14 +72,15 @@
 
             //Pick out the next message
             synchronized (this) {
-                //Drop the message that has just been run
+                //Drop the message that has just been run, whether it returned or threw
                 if (!first)
                     mQueue.poll();
 
                 // The loop ends only with an empty queue, which is what lets unsafe_shouldQueue
                 // turn false now that a target is set; from then on calls go straight to the
                 // target. If destroy cleared the queue during the drain, the poll above finds
-                // nothing and the loop stops here as well.
+                // nothing and the loop stops here as well. A failed action does not end the loop;
+                // its head is dropped above like any other.
                 if (mQueue.isEmpty())
                     break;
 
@@ -87,8 +95,20 @@
             // called while this monitor is held. Example: with [load, show] queued, pass one runs
             // load while it is still queued. Pass two polls load and runs show. Pass three polls
             // show, finds the queue empty and stops.
-            action.apply(current);
-        }
+            // A RuntimeException from one action is kept rather than thrown, so the drain moves
+            // on to the next action instead of leaving this one at the head for good.
+            try {
+                action.apply(current);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        // Every queued action has had its turn and the queue is empty, so callers now reach the
+        // target directly; only then is the first failure passed on to the caller.
+        if (failure != null)
+            throw failure;
     }
 
     @Override
